A checklist group header shows only the group's name and whether it is open. When a group is collapsed, nothing on the row tells the user how much of it is done, so they have to open each group to find what is left. We want the header to be able to show progress, for example "2/5", between the name and the divider, with wording that makes sense in a screen reader. The screen supplies the counts. Headers that get no counts, and groups with no items, must look as they do today.

The header row today draws a group label, a short divider and a triangle. The signature matches that: besides the controller it takes a group name, a zero-based index, the expansion map and the numbering state. None of these says how many items the group holds or how many are ticked, so the row cannot express progress whatever the screen knows. A collapsed group is where this hurts most, because its items are hidden and the header is all the user has to go on.

The counts have to come from outside. I could ask the controller for them, since it is already a parameter, but the only call on it that I can vouch for is toggleGroup, and I do not want to guess at how it stores items. Passing the counts in also matches how this composable treats expandedGroups: it reads what the caller hands over and redraws when the caller hands over something newer. The screen that builds the list probably has the items at hand, though that still has to be checked when it starts supplying counts.

Two loose Int parameters would work, but they allow a caller to give a total without a completed count, or to swap the two positionally without noticing. A small data class, ChecklistGroupProgress, keeps the pair together and gives the wording a home outside the composable. Because it holds two Ints and compares by value, a fresh instance with the same numbers equals the previous one, so a caller may build it on every composition without the header seeing a different value.

The new parameter, progress, goes last and defaults to null. Existing calls, positional or named, therefore still compile from source and mean what they mean now. With null the counter block is skipped entirely, including its own spacer, so the row keeps the label, the 16.dp gap and the divider exactly in the present order. I prefer null to a default of zero counts, because "the caller does not track progress" and "the group is empty" are different facts, even if both end up drawing nothing.

An empty group needs a decision. With completed 0 and total 0 a naive counter would print "0/0", which looks like unfinished work although there is nothing to do. The class therefore exposes hasItems, true only when total is above zero, and the header draws the counter only then. A group with five untouched items is a different case and does show "0/5", since that is precisely what the user wants to see on a collapsed row.

Take the group "Kitchen" at index 2 with numbering on, two of its five items ticked. Today the row reads "3. Kitchen", then the divider and the triangle, and there is no argument through which the 2 and the 5 could arrive. With ChecklistGroupProgress(2, 5) the label is still "3. Kitchen", followed by "2/5" and then the divider. With ChecklistGroupProgress(0, 0), or with no progress argument at all, the row reads "3. Kitchen" and goes straight on to the 16.dp gap.

I could append the count to displayLabel instead, which would need no extra element. That would make the count bold, and for a long group name it would land wherever the text happens to wrap. As a separate Text without a weight, the counter is measured before the label, which has weight(1f) and takes what remains. So a long name wraps within its own space while the counts sit next to the divider, lined up from one header to the next as long as they are equally wide. Smaller dark grey text keeps it secondary to the black label.

"2/5" is compact for the eye but poor for speech, where it may come out as a fraction or a date. The counter therefore carries a content description, "2 of 5 done", set through semantics on the Text itself. The visible text stays in the node's semantics too, so a test can still find it by "2/5". The wording is a plain English string in the code; if the app is translated later, it will need to move to resources.

I do not correct odd input. If a caller passes six completed out of five, the header shows "6/5". Clamping would hide a counting bug in the caller, and throwing during composition would take down the whole screen over a cosmetic number. Two comments need care as well: the opening one lists what the row draws and says it redraws only for an updated map, and the one about weight(1f) names only the divider and icon as pushed to the end. Both would be wrong once a counter exists.

Tests should pin the boundary rather than the styling. Composing the header without progress should give no counter, and so should a total of zero. With 2 of 5 there should be a node with the text "2/5" and the description "2 of 5 done", and with 0 of 5 the text "0/5" must appear. It is also worth recomposing with 3 of 5 while the expansion map stays the same, to confirm that the counter follows the new value on its own.

@@ -1,9 +1,10 @@
 /*
- * Draws one clickable header row for a checklist group in a lazy list: the group label, a short
- * divider and a triangle icon that points up when the group is expanded and down when it is not. A
- * tap calls controller.toggleGroup with this group's name. The row does not change the expansion
- * map itself; it only reads expandedGroups, so it redraws only when the caller passes an updated
- * map. Numbering is read from isNumberingEnabled on each composition.
+ * Draws one clickable header row for a checklist group in a lazy list: the group label, an optional
+ * progress counter such as "2/5", a short divider and a triangle icon that points up when the group
+ * is expanded and down when it is not. A tap calls controller.toggleGroup with this group's name.
+ * The row does not change the expansion map or count any items itself; it only reads expandedGroups
+ * and progress, so it shows a new state only when the caller passes an updated map or new counts.
+ * Numbering is read from isNumberingEnabled on each composition.
  */
 package app.checklist3
 
@@ -30,10 +31,32 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.AppColors
 import elmemex.coolplanet.R
+
+/**
+ * How many items of one checklist group are ticked off, out of how many the group holds. The two
+ * counts travel together so that a header never gets one without the other.
+ */
+data class ChecklistGroupProgress(
+    val completed: Int,
+    val total: Int
+) {
+    // An empty group has nothing to finish, so its header shows no counter instead of "0/0".
+    val hasItems: Boolean
+        get() = total > 0
+
+    val label: String
+        get() = "$completed/$total"
+
+    // For screen readers, which may read the short label out as a fraction or a date.
+    val description: String
+        get() = "$completed of $total done"
+}
 
 @Composable
 fun LazyItemScope.ChecklistGroupHeader(
@@ -41,7 +64,9 @@
     group: String,
     groupIndex: Int,
     expandedGroups: Map<String, Boolean>,
-    isNumberingEnabled: State<Boolean>
+    isNumberingEnabled: State<Boolean>,
+    // Null means that the caller does not track progress; the row then has no counter.
+    progress: ChecklistGroupProgress? = null
 ) {
     // Keyed on controller and group, so the same click lambda is kept across recompositions and
     // rebuilt only when either of them changes.
@@ -63,8 +88,8 @@
         } else {
             group
         }
-        // weight(1f) gives the label all leftover width, which pushes the divider and icon to the
-        // end of the row.
+        // weight(1f) gives the label all leftover width, which pushes the counter, divider and icon
+        // to the end of the row.
         Text(
             text = displayLabel,
             fontSize = dimensionResource(R.dimen.font_size_large).value.sp,
@@ -72,6 +97,19 @@
             color = Color.Black,
             modifier = Modifier.weight(1f)
         )
+        // The counter has no weight, so it keeps its full width and a long group name wraps in the
+        // space that is left.
+        if (progress != null && progress.hasItems) {
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                text = progress.label,
+                fontSize = 14.sp,
+                color = Color.DarkGray,
+                modifier = Modifier.semantics {
+                    contentDescription = progress.description
+                }
+            )
+        }
         Spacer(modifier = Modifier.width(16.dp))
         Box(
             modifier = Modifier
